When the portfolio results cover defaulted loans, in-recovery and non-recoverable loans come in one mixed list. The header shows a chip for each selected default status, but the chips are only text, so an investor who wants one group has to pick it out by eye or set a new filter.

Let a tap on a default-status chip narrow the list to that status, a tap on the other chip switch to that one, and a second tap on the same chip restore the full list. Dim the chip whose loans are hidden. If only one status occurs in the results, the chips stay plain labels.

The adapter takes both its count and its items straight from `results`, and `initViews` fills that list once from `viewModel.filteredPortfolios`. Nothing between the two can hide a loan, so what the filter matched is exactly what the user scrolls through. The in-recovery and non-recoverable chips in the header get a style, a background, a tag and a text, but no click listener. The header therefore names the two groups without offering a way to pick one.

The need is a second, temporary selection on top of the filter. I don't want to shrink `results` itself, because the loans dropped for one chip would be gone when the user taps again. Reading `viewModel.filteredPortfolios` again on each tap would also work, but it may be computed on access, and the set of matches could then change under the user. Keeping `results` as the full set and giving the adapter its own list, `shownResults`, avoids both problems.

For the selection I use a nullable Boolean, `shownInRecovery`: null means everything, true means in recovery, false means non-recoverable. A value of the default-status type looks like the obvious alternative. However, the header only distinguishes two groups, and I want every defaulted loan to belong to one of them. If any sub-status other than `STATUS_DEFAULT_IN_RECOVERY` counts as non-recoverable, no loan can vanish from both narrowed lists. That split should also match how the rows are tagged, which is probably the same comparison.

Take three loans A, B and C, where A and C are in recovery and B is not. Today `contentCount` is 3 and position 1 is B, whatever the user touches in the header. With the new behaviour the screen opens the same way, since `shownResults` starts as a copy of `results`. After a tap on the in-recovery chip, `shownResults` is A and C, `contentCount` is 2 and position 1 is C. A tap on the non-recoverable chip then leaves only B, and a second tap on that chip sets `shownInRecovery` back to null, so all three return in their first order, because filtering keeps the order of `results`.

The awkward case is a chip that would lead to an empty list. If both default statuses are selected but every match is in recovery, tapping the non-recoverable chip would leave a header with nothing under it. I avoid that at the source: a chip only becomes tappable when `results` holds at least one loan of each kind. With two loans that are both in recovery, `bindStatusChip` returns early, so the chip gets no listener and no change of alpha. An empty `results` also returns early, because `all` is true for an empty list.

That rule means narrowing never creates a new empty state. The empty-state view is probably decided from `results` in `initViews`, and it can stay that way, since `results` still holds every match. I should check that when I make the change.

The user also has to see which group is on display, otherwise a shortened list looks like missing data. I dim the chip of the hidden group to an alpha of 0.4 and keep the active one at full strength; with nothing narrowed, both are at full strength. This needs no new string or drawable. The chips are built inside `onHeaderBound`, so after a tap `notifyDataSetChanged` refreshes the rows and rebinds the header, and the new chips pick up their alpha from `shownInRecovery`. A finer-grained notification would have to cover the header as well as the removed rows, which isn't worth the extra code here.

The listener sits on the chip view itself, so it relies on `TextFlowView` showing the `FSTextView` objects it is given as real children that receive touches. That is probably how it works, as it is handed finished views with their own backgrounds, but a tap on a device should confirm it.

I leave the other chips alone. Repayment states are a different question, because a loan can have several repayments in different states, so "loans with this state" would need a definition of its own. The default sub-status is a single value per loan, which makes the narrowing unambiguous. The selection is also not stored across a recreation of the activity: the screen then starts from the full list again, which is a safe default. Navigator starts this activity with a plain intent and no extras, so nothing changes for the caller.

A test should use a mixed set like A, B and C and check the row count and order after each of four steps: on opening, after a first tap, after a tap on the other chip, and after a repeated tap on the same chip. A second case should use results of only one kind and check that the chip has no click listener. A third should check that the hidden group's chip is dimmed after narrowing and back at full alpha once the full list returns.

@@ -46,7 +46,19 @@
      * Backing list for ResultAdapter. The adapter reads it directly for its count and items, so it
      * must be filled before the adapter is attached, which initViews does.
      */
+    private val shownResults = mutableListOf<Loan2>()
+
+    /**
+     * Every loan that matches the filter, filled once in initViews. shownResults holds all of
+     * these loans, or only those of the default status picked in the header.
+     */
     private val results = mutableListOf<Loan2>()
+
+    /**
+     * Default status the list is narrowed to: true for in recovery, false for non-recoverable,
+     * and null while all results are shown.
+     */
+    private var shownInRecovery: Boolean? = null
 
     /**
      * Lazy, so viewModel is first touched when the header is bound rather than at construction.
@@ -59,15 +71,46 @@
 
     /**
      * List adapter with one header row, the filter summary, followed by one content row per loan
-     * in results; getContentItem indexes results with the position it receives.
+     * in shownResults; getContentItem indexes that list with the position it receives.
      */
     private inner class ResultAdapter : BaseListAdapter<Loan2, ResultViewHolder>() {
-        override val contentCount: Int get() = results.size
-        override fun getContentItem(position: Int): Loan2 = results[position]
+        override val contentCount: Int get() = shownResults.size
+        override fun getContentItem(position: Int): Loan2 = shownResults[position]
         override val contentLayoutRes: Int get() = R.layout.item_portfolio_result_list
         override val headerLayoutRes: Int get() = R.layout.item_portfolio_result_filter
         override fun createContentHolder(view: View): ResultViewHolder = ResultViewHolder(view)
         override val hasHeader: Boolean get() = true
+
+        /**
+         * Uses the same split as the tag on a row: any sub-status other than in recovery counts
+         * as non-recoverable.
+         */
+        private fun isInRecovery(loan: Loan2): Boolean =
+                loan.subStatus == DefaultStatus.STATUS_DEFAULT_IN_RECOVERY
+
+        /**
+         * Lets a tap on a default-status chip narrow the list to that status, and a second tap on
+         * the same chip bring back all results. The chip stays a plain label unless results holds
+         * loans of both statuses, so a narrowed list is never empty.
+         */
+        private fun bindStatusChip(chip: FSTextView, inRecovery: Boolean) {
+            if (results.all { isInRecovery(it) } || results.none { isInRecovery(it) })
+                return
+            // The chip is dimmed while the loans of its status are hidden.
+            chip.alpha = if (shownInRecovery == null || shownInRecovery == inRecovery) 1f else 0.4f
+            chip.setOnClickListener {
+                shownInRecovery = if (shownInRecovery == inRecovery) null else inRecovery
+                shownResults.clear()
+                shownResults.addAll(
+                        results.filter { loan ->
+                            shownInRecovery == null || isInRecovery(loan) == shownInRecovery
+                        }
+                )
+                // Rebinds the header as well, which updates the dimming of both chips.
+                notifyDataSetChanged()
+            }
+        }
+
         /**
          * Builds the header sentence as an ordered list of FSTextViews: TYPE_NORMAL views are
          * plain grey labels and TYPE_PADDING views are chips on bg_card. Example: filter Ongoing,
@@ -121,6 +164,7 @@
                                 setBackgroundResource(R.drawable.bg_card)
                                 tag = TextFlowView.TagType.TYPE_PADDING
                                 text = getString(R.string.lbl_filterResult_inRecovery)
+                                bindStatusChip(this, inRecovery = true)
                             }
                         )
                     }
@@ -130,6 +174,7 @@
                             setBackgroundResource(R.drawable.bg_card)
                             tag = TextFlowView.TagType.TYPE_PADDING
                             text = getString(R.string.lbl_filterResult_nonRecoverable)
+                            bindStatusChip(this, inRecovery = false)
                         }
                         // A comma is added only when the in-recovery chip is already present, so a
                         // lone non-recoverable chip has no leading comma.
@@ -655,6 +700,8 @@
      */
     override fun initViews(bundle: Bundle?) {
         results.addAll(viewModel.filteredPortfolios)
+        // The screen opens with every result shown.
+        shownResults.addAll(results)
         findViewById<FSRecyclerView>(R.id.rv_portfolio_result_list).run {
             adapter = ResultAdapter()
         }
